The inspection list can be narrowed by keyword and by status, but nothing in the view model undoes that. Once a keyword has been searched it stays in the query, and the status and record type the screen opened with are not remembered. Users should be able to drop only the keyword, or return in one step to the filters the screen opened with, whether those were the defaults or passed arguments. The screen should also be able to observe whether the list is currently narrowed. Existing searching and status filtering must keep working as they do now.

The list is driven by one map held in `query`. The data source factory is given that map, and `search` and `filterByStatus` write into it and then call `invalidateDataSource`. Every way of narrowing the list is therefore an entry in the map, and undoing one means putting that entry back or taking it out, followed by the same invalidation.

The keyword is the worst case. `search` writes the "keyWord" entry only when `keyWord.value` is not null, so a null keyword leaves the earlier entry alone. Suppose the user searches for "pump", then the UI sets `keyWord` to null and calls `search` again. The entry is still "pump" and the list reloads with the same restriction. Setting an empty string overwrites the entry with "", but that still sends a keyword parameter, which is not quite the state the screen opened in.

Status is easier to change, but its starting point is lost. The init block chooses between 50 and 0 without arguments and the passed `status` and `recordType` with arguments, writes them to the map and the two LiveData objects, and keeps no other copy. After `filterByStatus("30")` the opening status is gone from both places. A caller that wants to go back has to know how the view model was constructed.

I keep the opening values in two private properties, `initialStatus` and `initialRecordType`, computed from `useArguments`. The init block then seeds the map and the LiveData objects from them, which also removes the two nearly identical branches. The numbers stay 50 and 0, now as named constants.

One detail of the init block has to survive: a null argument becomes the text "null" in the query. It looks odd, but the server may depend on it, and changing it is not part of this work. Because `initialStatus` is an `Int?` and I call `toString` on it in both places, a screen opened with a null status sends "null" at the start and sends "null" again after a reset. A reset should reproduce the opening query, not a tidier version of it.

The obvious alternative is to put a fresh `HashMap` into `query`, or to clear the existing one. Replacing the map would break the link with the factory, which was given the original instance, so later writes would go to a map that the list never reads. Clearing it would throw away entries that this class does not own. `query` is public, and `AlarmAdapter`, `KeywordSearchLoader` and `ScanVerifier` all receive this view model, so another class may well add its own parameters. `resetFilters` therefore touches only the status, record type and keyword entries, in place.

Dropping the keyword and resetting everything are separate needs, so I add `clearKeyWord` next to `search` and `resetFilters` after `filterByStatus`. I considered making `search` remove the entry when `keyWord.value` is null, but that changes what an existing call does. A caller may invoke `search` merely to reload, with `keyWord` never set, and today an entry placed in the map by other means survives that call. A separate function leaves the rule in `search` as it is.

In both functions the map is updated before `keyWord` is set to null. If an observer of `keyWord` reacts by calling `search`, it finds a query that no longer contains the old word, and the null check in `search` keeps it from being written back. Null is also the value `keyWord` holds before anyone types, so it is the right opening state. Observers that assume a non-null string still have to be checked when the screen starts calling these functions, although no existing call path produces that null.

For the observable state I add `filtersChanged`, which starts as false. It is computed from the map rather than from `status`, `recordType` and `keyWord`, because the map is what the list is loaded with. A word that has been typed but not yet searched does not narrow the list, and comparing LiveData values would report it too early. An empty "keyWord" entry counts as no keyword, since it presumably restricts nothing.

The value is delivered with `postValue`. `search` does not set any LiveData today, so it can be called from a background thread, and a `setValue` inside it would throw there. Posting keeps `search` as permissive as it is now. The cost is that observers get the flag slightly later on the main thread, which is harmless for showing or hiding a control. The two new functions do use `setValue` on the other LiveData objects, as `filterByStatus` already does, so they belong on the main thread.

Neither new function should reload a list that was not narrowed. `clearKeyWord` reloads only if the entry it removed was non-empty, and `resetFilters` compares the map with the opening values before restoring them. In both cases `keyWord` is still cleared, so unsearched text in the input disappears without a reload. `search` and `filterByStatus` go on invalidating unconditionally.

Take a screen opened without arguments. The query holds status "50" and recordType "0". After a search for "pump" and `filterByStatus("30")` it holds "30", "0" and "pump", and today the only step back is to call `filterByStatus("50")`, which leaves "pump" in place. With the new code `filtersChanged` becomes true after the search. `clearKeyWord` then leaves "30" and "0" with the flag still true, while `resetFilters` gives "50" and "0" with no keyword entry and the flag false.

The comment on `recordType` and `status` says they are kept in step by init and `filterByStatus`, so it has to mention the reset as well, and the file header should name the new operations. The three query keys are now used in several functions, where a misspelling would quietly create a second parameter, so I give them private constants with the same text as before. A non-numeric argument to `filterByStatus` still throws after the map has changed. The flag is not refreshed in that case, just as no reload happens.

Tests should pin down the query contents after each operation for three ways of opening: defaults, non-null arguments, and a null status. They should check that an unrelated entry in the map survives a reset, that `query.value` is still the same map instance, and that `search` with a null `keyWord` still keeps an earlier entry. They should also check that resetting an unnarrowed list does not invalidate the current source. `filtersChanged` needs an executor rule that runs posted values immediately.

@@ -2,8 +2,10 @@
  * Holds the inspection list screen's state: the query map, the status and record type, filter
  * menus, search history and scan verification. The init block seeds the query from defaults or
  * constructor arguments. It then builds a paged list whose data source factory gets that query
- * map. search and filterByStatus change the map in place and then invalidate the current source,
- * so the paged list reloads with the new parameters. networkState follows the load state of
+ * map. search, clearKeyWord, filterByStatus and resetFilters change the map in place and then
+ * invalidate the current source, so the paged list reloads with the new parameters. clearKeyWord
+ * and resetFilters skip the reload when they have nothing to undo. filtersChanged tells whether
+ * the query differs from the one the screen opened with. networkState follows the load state of
  * whichever source is current.
  */
 package inspection
@@ -60,11 +62,20 @@
             InspectionState("超时未巡检", 20)
     )
     /**
-     * Mirrors the query entries so the UI can show the active filter; it is kept in step by init
-     * and filterByStatus.
+     * Mirrors the query entries so the UI can show the active filter; it is kept in step by init,
+     * filterByStatus and resetFilters.
      */
     val recordType = MutableLiveData<Int?>()
     val status = MutableLiveData<Int?>()
+    /**
+     * The filters the screen opened with, which resetFilters goes back to.
+     */
+    private val initialStatus: Int? = if (useArguments) status else DEFAULT_STATUS
+    private val initialRecordType: Int? = if (useArguments) recordType else DEFAULT_RECORD_TYPE
+    /**
+     * True while the query is narrowed by a keyword or by filters other than the initial ones.
+     */
+    val filtersChanged = MutableLiveData<Boolean>(false)
     /**
      * Set to true by a successful scan check against inspection.
      */
@@ -86,17 +97,10 @@
         // Without arguments, defaults to status 50 and record type 0. With arguments, a null
         // status or recordType becomes the text "null" in the query, because toString is called on
         // a nullable Int.
-        if (!useArguments) {
-            query.value?.put("status", 50.toString())
-            query.value?.put("recordType", 0.toString())
-            this.recordType.value = 0
-            this.status.value = 50
-        } else {
-            query.value?.put("status", status.toString())
-            query.value?.put("recordType", recordType.toString())
-            this.recordType.value = recordType
-            this.status.value = status
-        }
+        query.value?.put(KEY_STATUS, initialStatus.toString())
+        query.value?.put(KEY_RECORD_TYPE, initialRecordType.toString())
+        this.recordType.value = initialRecordType
+        this.status.value = initialStatus
 
         // filterMenus starts as an empty list and is replaced when this fetch completes.
         CoroutineUtils.launch(viewModelScope, createExceptionHandler() + scope) {
@@ -120,6 +124,22 @@
      */
     fun invalidateDataSource(): Unit? = dataSourceFactory.currentSource?.invalidate()
 
+    /**
+     * Compares the query itself, not the LiveData, so a keyword that was typed but not yet
+     * searched does not count.
+     */
+    private fun differsFromInitial(): Boolean {
+        val current = query.value ?: return false
+        return current[KEY_STATUS] != initialStatus.toString() ||
+                current[KEY_RECORD_TYPE] != initialRecordType.toString() ||
+                !current[KEY_KEY_WORD].isNullOrEmpty()
+    }
+
+    private fun updateFiltersChanged() {
+        // Posted, because search does not have to be called on the main thread.
+        filtersChanged.postValue(differsFromInitial())
+    }
+
     //endregion
 
     //region 根据关键字搜索
@@ -129,10 +149,24 @@
             // A null keyWord leaves any earlier "keyWord" entry in place. A non-null one
             // overwrites it under the same key.
             if (keyWord.value != null) {
-                it["keyWord"] = keyWord.value!!
+                it[KEY_KEY_WORD] = keyWord.value!!
             }
         }
+        updateFiltersChanged()
         invalidateDataSource()
+    }
+
+    /**
+     * Drops the keyword and keeps the other filters. Reloads only if a keyword was in use.
+     */
+    fun clearKeyWord() {
+        // The query goes first, so observers of keyWord already find it without the old entry.
+        val removed = query.value?.remove(KEY_KEY_WORD)
+        keyWord.value = null
+        if (!removed.isNullOrEmpty()) {
+            updateFiltersChanged()
+            invalidateDataSource()
+        }
     }
     //endregion
 
@@ -140,9 +174,33 @@
     fun filterByStatus(s: String) {
         // The query is changed before toInt. A non-numeric s throws after the map has changed but
         // before any reload.
-        this.query.value?.put("status", s)
+        this.query.value?.put(KEY_STATUS, s)
         this.status.value = s.toInt()
+        updateFiltersChanged()
         invalidateDataSource()
+    }
+    //endregion
+
+    //region 恢复初始的过滤条件
+    /**
+     * Goes back to the status and record type the screen opened with and drops the keyword.
+     * Reloads only if the query was narrowed.
+     */
+    fun resetFilters() {
+        val reload = differsFromInitial()
+        // Edited in place: the data source factory holds this map, and other entries must survive.
+        query.value?.let {
+            it[KEY_STATUS] = initialStatus.toString()
+            it[KEY_RECORD_TYPE] = initialRecordType.toString()
+            it.remove(KEY_KEY_WORD)
+        }
+        status.value = initialStatus
+        recordType.value = initialRecordType
+        keyWord.value = null
+        updateFiltersChanged()
+        if (reload) {
+            invalidateDataSource()
+        }
     }
     //endregion
 
@@ -154,4 +212,12 @@
             return input.state
         }
     }
+
+    private companion object {
+        const val KEY_STATUS = "status"
+        const val KEY_RECORD_TYPE = "recordType"
+        const val KEY_KEY_WORD = "keyWord"
+        const val DEFAULT_STATUS = 50
+        const val DEFAULT_RECORD_TYPE = 0
+    }
 }
